Tapping "Clear cache" on the storage screen deletes the whole cache at once, with no way to back out of an accidental tap. Before anything is deleted, the screen should ask for confirmation and say how much cached data would be removed.

Right now the clear button's listener does everything in one step. It calls deleteContents(getCacheDir()), refreshes both lines through showStorageFunction() and shows the "Cache has been cleared" toast. Nothing stands between the tap and the deletion. The button sits on a settings screen next to informational text, so an accidental tap is easy, and the user only learns what happened after the files are gone.

I want the listener to open a dialog first, and move the existing deletion into the dialog's positive button. The file already has folderSize() and already formats sizes with Formatter.formatShortFileSize(), so the message can state the amount about to be freed the same way the cache line shows it. I'll use the support library's AlertDialog, because the activity is an AppCompatActivity from that same library. The dialog then matches the app theme on older API levels, where the framework dialog would not. The negative button gets a null listener, which just dismisses the dialog and leaves the cache alone. I considered disabling the button when the cache is empty, but that needs a new field and would tie the button's state to the size pass. It is a separate concern, so I'm leaving it out.

The confirmed path keeps its current order: delete, recompute, then toast. The comments about keeping getCacheDir() itself and recomputing straight away stay true and move with the code. The size in the message is computed at tap time, not read from the text view, so it reflects the cache as it is when the dialog opens. As an example, with 2,048,000 bytes in the cache the dialog reads "Delete 2.0 MB of cached data?" (the exact unit text depends on the locale's formatter). Choosing Clear then leaves the cache line at "Cache : 0 B" if every delete succeeds. Today the same tap goes straight to "Cache : 0 B". An empty cache still opens the dialog, showing 0 B. That is harmless, and it is honest when only empty folders remain.

Two imports are needed, DialogInterface and the v7 AlertDialog. A test should check that a tap followed by Cancel leaves the files in the cache directory. It should also check that a tap followed by Clear empties the directory and updates the cache line.

@@ -6,11 +6,13 @@
  */
 package id.news.app.crocodic.developer.FragmentSetting.Storage;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
@@ -52,12 +54,24 @@
         buttonClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the contents are removed; getCacheDir() itself stays in place.
-                deleteContents(getCacheDir());
-                // Recomputed straight away so the cache line shows what is actually left after the
-                // deletion.
-                showStorageFunction();
-                Toast.makeText(Storage.this, "Cache has been cleared", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted until the user confirms; the message states the current size.
+                long cacheSize = folderSize(getCacheDir());
+                new AlertDialog.Builder(Storage.this)
+                        .setTitle("Clear cache")
+                        .setMessage("Delete " + Formatter.formatShortFileSize(Storage.this, cacheSize) + " of cached data?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the contents are removed; getCacheDir() itself stays in place.
+                                deleteContents(getCacheDir());
+                                // Recomputed straight away so the cache line shows what is actually left after the
+                                // deletion.
+                                showStorageFunction();
+                                Toast.makeText(Storage.this, "Cache has been cleared", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
